When the converter resolves OID references between the parcel, location, Buchungsblatt, Buchungsstelle and Namensnummer records, a reference that is empty is still searched for like a real one. If any target record was read without an OID of its own, that empty reference matches it. A parcel with no booking then appears booked on an unrelated Buchungsstelle, or gets a location it does not have. Because the output is used for comparison, this shows up as false differences. Empty or missing references should always stay unresolved. References with a real OID must resolve exactly as they do today.

In vConvertNAS, every reference a record holds is an OID string read from the transformed XML. A resolution pass replaces each one with the index of the first entry in the target list whose oOID is equal, written as a string, or with an empty string if none matches. There are six such lookups. A parcel's oIstGebucht is resolved against auBST, its oLagebez entries against auLBG, and its oGehoertAnteiligZu entries against auFST. A Buchungsstelle's oIstBestandteilVon is resolved against auBBL and its oAn entries against auBST. A Namensnummer's oIstBestandteilVon is resolved against auBBL.

None of these lookups checks the reference before searching. The comparison is a plain bEqual between the reference and the candidate's oOID. So an empty reference is compared with every entry, and it presumably matches the first entry whose own oOID is also empty. That happens when a line of the XSLT output carries the type name but the OID could not be filled in. The empty reference is then turned into a real index such as "3", and nothing later can tell it apart from a true link.

The effects reach the output. A parcel whose oIstGebucht was empty gets an index. The booking loop further down then adds the parcel's oFKZ_ALB to that Buchungsstelle, so an unbooked parcel is written as booked. For a Buchungsstelle, a wrongly found oIstBestandteilVon also triggers vSetBSTKZ_ALB against an unrelated Buchungsblatt. The whole output exists to be compared against the converted ALB data, so every such false link becomes a spurious difference.

A reference that is null is a related case. The lookup calls bEqual on the reference itself, so a null there would presumably fail immediately instead of leaving the link unresolved.

Here is a concrete case. Take a parcel with oIstGebucht equal to "" and an auBST whose fourth entry (index 3) has an empty oOID. Today the loop stops at j = 3, oIstGebucht becomes "3", and the parcel is listed under that Buchungsstelle. After the change the lookup is skipped, bFound stays false, oIstGebucht stays "", and the parcel counts as unbooked. A list case works the same way. Take oLagebez holding "X1" and "", with auLBG holding an entry with OID "X1" followed by one with an empty OID. Today the result is "0" and "1". After the change it is "0" and "".

The fix belongs on the reference side. Before searching, I check the reference with CString.bNotValid. If it is not valid, I leave it unresolved without touching the target list. I rely on bNotValid treating both null and the empty string as not valid. The file probably already relies on that when it later skips parcels whose oIstGebucht ended up empty. Using the same helper keeps "invalid" meaning one thing in this method.

I considered checking the candidate instead, which means skipping target entries whose oOID is not valid inside the inner loop. For the empty-string case that gives the same result. But it adds a test to every comparison and still calls bEqual on a null reference. It also spreads the rule across six inner loops instead of one check per reference. Dropping OID-less records from the lists while reading is also wrong. It would shift every index, and the records themselves are still written to the output.

For the three single-valued references (oIstGebucht, and oIstBestandteilVon on both Buchungsstelle and Namensnummer), I wrap the existing search loop in an if on the reference. bFound is already false before the loop, so the existing if (!bFound) branch sets the empty string exactly as it does for a failed search. For the Buchungsstelle this also means vSetBSTKZ_ALB is not called, which matches its comment that it runs only on a resolved index.

For the three list-valued references (oLagebez, oGehoertAnteiligZu, oAn), the per-element loop already resets bFound and then searches. There I add a guard at the top that sets the element to an empty CString and continues with the next element. That reaches the same end state as the not-found branch without reindenting the search loop.

The comment above the first resolution loop says an unmatched reference becomes an empty string. It stays true, but it should also state that an empty or missing reference is never looked up. Then nobody is surprised that it cannot resolve even when a target with an empty OID exists. I extend that comment and add a short comment at each list guard.

For well-formed data nothing changes. If every target has a non-empty oOID, an empty reference never matched before either and ended as "". A reference with a real OID still goes through the unchanged loop and gets the index of the first match. The output order and the writers are untouched.

A test should build small lists by hand and check the following. An empty oIstGebucht stays empty even when some Buchungsstelle has an empty oOID, and that Buchungsstelle's oFST does not receive the parcel. An oLagebez list mixing a real OID and an empty one resolves to "0" and "". A Buchungsstelle with an empty oIstBestandteilVon never gets vSetBSTKZ_ALB applied. A valid reference with duplicate target OIDs still resolves to the first index.

@@ -151,18 +151,21 @@
 		
 		
 		// Each OID reference is replaced by the index of the first matching entry, written as a
-		// string, or by an empty string when no match is found. The index strings are read back by
-		// iValue further down.
+		// string, or by an empty string when no match is found. A missing or empty reference is
+		// not looked up at all and also becomes an empty string, so it can never match an entry
+		// whose own OID is empty. The index strings are read back by iValue further down.
 		for (int i=0; i<auFST.size(); i++) {
 
 			CFlurstueck oFlst = auFST.get(i);
 			
 			boolean bFound = false;
-			for (int j=0; j<auBST.size(); j++) {				
-				if (oFlst.oIstGebucht.bEqual(auBST.get(j).oOID)) {
-					oFlst.oIstGebucht = new CString(j);
-					bFound = true;
-					break;
+			if (!CString.bNotValid(oFlst.oIstGebucht)) {
+				for (int j=0; j<auBST.size(); j++) {
+					if (oFlst.oIstGebucht.bEqual(auBST.get(j).oOID)) {
+						oFlst.oIstGebucht = new CString(j);
+						bFound = true;
+						break;
+					}
 				}
 			}
 			if (!bFound) {
@@ -171,6 +174,11 @@
 			
 			for (int j=0; j<oFlst.oLagebez.size(); j++) {				
 				bFound = false;
+				// An empty reference stays empty and is not looked up.
+				if (CString.bNotValid(oFlst.oLagebez.get(j))) {
+					oFlst.oLagebez.set(j, new CString(""));
+					continue;
+				}
 				for (int k=0; k<auLBG.size(); k++) {
 					if (oFlst.oLagebez.get(j).bEqual(auLBG.get(k).oOID)) {
 						oFlst.oLagebez.set(j, new CString(k));
@@ -185,6 +193,11 @@
 			
 			for (int j=0; j<oFlst.oGehoertAnteiligZu.size(); j++) {				
 				bFound = false;
+				// An empty reference stays empty and is not looked up.
+				if (CString.bNotValid(oFlst.oGehoertAnteiligZu.get(j))) {
+					oFlst.oGehoertAnteiligZu.set(j, new CString(""));
+					continue;
+				}
 				// Shared-ownership references point into the same parcel list.
 				for (int k=0; k<auFST.size(); k++) {
 					if (oFlst.oGehoertAnteiligZu.get(j).bEqual(auFST.get(k).oOID)) {
@@ -206,11 +219,13 @@
 			CBuchungsstelle oBST = auBST.get(i);
 			
 			boolean bFound = false;
-			for (int j=0; j<auBBL.size(); j++) {				
-				if (oBST.oIstBestandteilVon.bEqual(auBBL.get(j).oOID)) {
-					oBST.oIstBestandteilVon = new CString(j);
-					bFound = true;
-					break;
+			if (!CString.bNotValid(oBST.oIstBestandteilVon)) {
+				for (int j=0; j<auBBL.size(); j++) {
+					if (oBST.oIstBestandteilVon.bEqual(auBBL.get(j).oOID)) {
+						oBST.oIstBestandteilVon = new CString(j);
+						bFound = true;
+						break;
+					}
 				}
 			}
 			if (!bFound) {
@@ -224,6 +239,11 @@
 			
 			for (int j=0; j<oBST.oAn.size(); j++) {				
 				bFound = false;
+				// An empty reference stays empty and is not looked up.
+				if (CString.bNotValid(oBST.oAn.get(j))) {
+					oBST.oAn.set(j, new CString(""));
+					continue;
+				}
 				// oAn references are resolved against the Buchungsstelle list itself.
 				for (int k=0; k<auBST.size(); k++) {
 					if (oBST.oAn.get(j).bEqual(auBST.get(k).oOID)) {
@@ -245,11 +265,13 @@
 			CNamensnummer oNNR = auNNR.get(i);
 			
 			boolean bFound = false;
-			for (int j=0; j<auBBL.size(); j++) {				
-				if (oNNR.oIstBestandteilVon.bEqual(auBBL.get(j).oOID)) {
-					oNNR.oIstBestandteilVon = new CString(j);
-					bFound = true;
-					break;
+			if (!CString.bNotValid(oNNR.oIstBestandteilVon)) {
+				for (int j=0; j<auBBL.size(); j++) {
+					if (oNNR.oIstBestandteilVon.bEqual(auBBL.get(j).oOID)) {
+						oNNR.oIstBestandteilVon = new CString(j);
+						bFound = true;
+						break;
+					}
 				}
 			}
 			if (!bFound) {
